The download settings screen turns a folder path into a labelled form in two near-identical blocks, one for the phone storage root and one for the SD root. Any fix to the labelling or saving has to be made twice. Both roots should share one path, with behaviour unchanged.

Right now `updateDownloadPath` has two `if` blocks that do the same four things. Each checks that its root is non-empty and that the path starts with it. Each then replaces the root with a label from `getString`, puts the result in `downloadPathText`, and stores it under `key_current_down_folder` with `ConfigWrapper.putString` and `apply`. The only differences are the root field, the label resource, and whether the replace starts from `downloadPath` or from `path`. Those are the same value at that point, because `downloadPath` is still `path` when the phone block reads it. The copies are already a little out of step (one has a trailing blank line, the other does not), and a future change to the key or the saving step could easily land in only one of them.

I want one private helper that takes the original path, a root and a label resource id. It returns early when the root is empty or does not prefix the path, and otherwise does the replace, the display and the save. `updateDownloadPath` then calls it twice, phone first and SD second. That keeps the existing order, so when both roots match, the SD label still wins in the view and in storage. I considered merging the final "no SD root" fallback into the helper too. It does something different, though: it reads the saved label back instead of computing one. So I leave it alone, along with the `downloadPath` local it assigns.

Both calls pass the original `path`. That matches the SD block exactly, and it matches the phone block because that block ran on an unmodified copy. `DownloadFolderReceiver` keeps calling `updateDownloadPath` with the same signature and gets the same results. The existing comment about the SD result overwriting the phone one stays next to the second call and stays true.

Example: with phone root "/storage/emulated/0", an empty SD root and path "/storage/emulated/0/Download", both before and after, the phone label followed by "/Download" is shown and saved. The SD call does nothing, and the fallback shows the saved value again. With a path matching neither root, neither call writes anything, before or after. A test should pin down that the SD label overrides the phone label when both roots prefix the path.

@@ -166,25 +166,10 @@
         }
 
         String downloadPath = path;
-        if (!TextUtils.isEmpty(phoneRootPath) && downloadPath.startsWith(phoneRootPath)) {
-                    downloadPath
-                            = downloadPath.replace(phoneRootPath, getString(R.string.download_folder_phone));
-                    downloadPathText.setText(downloadPath);
-
-                    ConfigWrapper.putString("key_current_down_folder",downloadPath);
-                    ConfigWrapper.apply();
-        }
+        showLabelledPath(path, phoneRootPath, R.string.download_folder_phone);
         // Works from the original path, so when both roots match, the SD-labelled result
         // overwrites the phone one in the view and in storage.
-        if (!TextUtils.isEmpty(sdRootPath) && path.startsWith(sdRootPath)) {
-                    downloadPath
-                            = path.replace(sdRootPath, getString(R.string.download_folder_sd));
-                    downloadPathText.setText(downloadPath);
-
-                    ConfigWrapper.putString("key_current_down_folder",downloadPath);
-                    ConfigWrapper.apply();
-
-        }
+        showLabelledPath(path, sdRootPath, R.string.download_folder_sd);
 
         // With no SD root, the label shown is the one last saved, which may come from an earlier
         // call when this path matched no root.
@@ -196,6 +181,20 @@
         }
     }
 
+    /**
+     * If root is set and starts path, shows path with root replaced by the label and saves it
+     * under key_current_down_folder.
+     */
+    private void showLabelledPath(String path, String root, int labelRes) {
+        if (TextUtils.isEmpty(root) || !path.startsWith(root)) {
+            return;
+        }
+        String labelled = path.replace(root, getString(labelRes));
+        downloadPathText.setText(labelled);
+        ConfigWrapper.putString("key_current_down_folder",labelled);
+        ConfigWrapper.apply();
+    }
+
     // Broadcasts the new Wi-Fi-only download setting.
     static void sendOnlyWifiDownloadBroadcast(boolean onlyWifi) {
         // Sent from the application instance so it needs no activity, with the flag carried under
